Patterns passed to `UbByte.format` can only take `%s` and `%d`. A pattern such as `%08x` goes out as literal text and its argument is never used, so anyone writing hex has to convert the value first and pass it under `%s`.

Please support `%x` and `%X`, giving lower and upper case hex for byte arrays and for Byte, Short, Int and Long values, negatives in two's complement, with the usual width and padding. Other arguments should appear as they do under `%s`. These specs will now consume an argument in order; `%s` and `%d` must stay as they are.

The set of specs that `format` understands is decided by one regular expression, whose final character class is `[s,d]`. The pattern is split on it for the literal segments and searched with it for the specs. Since `x` and `X` are not in that class, `%x` is never a spec at all: it stays inside a literal segment and is copied out as it stands. Nothing signals that an argument went unused, which makes the gap easy to miss.

The effect is worse when hex is mixed with other specs, because arguments are matched by spec index. Take `format("id=%x %s", -1, "ab")`. Today only `%s` is recognised, so it is spec 0 and receives the first argument, and the result is `id=%x -1`. With `%x` recognised, -1 goes to the hex spec and "ab" to the text spec, and the result is `id=ffffffff ab`. A simpler case is `format("%08x", 48879)`, which now gives the four characters `%08x` back and should give `0000beef`.

The object already has what is needed to produce digits. `toHexBytes` turns the bytes 0, -1 and 0x7f into `00ff7f`, or `00FF7F` when the upper case flag is set. What is missing is a route from a spec to that function. I prefer this to calling `String.format` or `Integer.toHexString` inside `format`, because the header comment says the point of these helpers is to build output as raw bytes rather than through String formatting. Reusing `toHexBytes` also keeps a single source for the digits.

The choice of conversion belongs where `toPut` is computed. At present a `ByteArray` is passed through raw and everything else goes through `toString()`, whatever the spec letter is. I make that a `when` on the last character of the spec: `x` and `X` go to a new private helper, and the `else` branch holds the present expression untouched. The regex class also contains a comma, so a comma can end a spec today. That looks accidental, but it is not part of this need, so I keep it, and such specs still land in `else`.

Byte arrays and numbers need different treatment. For an array each byte matters, so it keeps two digits per byte, and 0, -1, 0x7f under `%X` gives `00FF7F`. For a number people expect no leading zeros, with the width asking for them if wanted, so Int 10 under `%x` is `a`. Dropping leading zeros from an array would lose information, and keeping them on an Int would make `%x` always eight digits and a small width useless.

Negative numbers are the trap. If every integer is widened to Long and written whole, Int -1 becomes sixteen f characters. So the numeric helper takes the byte size of the original type: it lays the Long out in eight big-endian bytes and keeps only the low 1, 2, 4 or 8 of them. Byte -1 then gives `ff`, Short -1 gives `ffff`, Int -1 gives `ffffffff`, and Long -1 gives the full sixteen digits. Zero is the other special case, since removing every leading zero leaves nothing; when no significant digit is found, the helper returns the existing `ZERO`.

For arguments that are neither byte arrays nor one of those four integer types, I fall back to the text. Throwing would be stricter, but this function is lenient about types today: `%d` with a string simply writes the string. A hex spec that behaves differently from its neighbours would be a surprise, and the documentation on `format` can state the fallback.

Padding should follow from the size of `toPut`, so hex output probably needs no separate width logic, though that is worth confirming. The fill lookup does need a small change. It inspects the first character after any `%` and `-`, and any character outside its exclusion list that is not "0" becomes the fill itself. For a bare `%x` that character is `x`, so `x` would be chosen as the fill. With no width it should never be written, but I would rather exclude both letters the way `d` and `s` already are, so the default stays a space.

One compatibility point needs saying plainly: a pattern that contains `%x` or `%X` as literal text changes meaning, because it now takes an argument and shifts the ones after it. That is inherent in the request. The known pattern `%05d|%-10s|%10s|%-5s` has neither letter, so it matches exactly as before. Other callers should be searched for a literal `%x`, which can still be produced by passing it as the argument of a `%s`.

Tests should pin down both examples above, `%X` on the array 0, -1, 0x7f, and -1 as each of the four integer types. They should also cover zero under `%x` and `%02x`, giving `0` and `00`, a left-aligned hex spec, and a string under `%x`. One more case should hold a `ByteArray` under `%s` to its raw bytes, since that is the behaviour most easily disturbed here.

@@ -1,9 +1,10 @@
 /*
  * Byte-level helpers that build text output as raw bytes rather than through String formatting.
  * Two nibble-indexed tables drive toHex and toHexBytes. format splits a pattern into literal
- * segments and %s/%d specs, pads each argument into a list of chunks, and mergeByteArray
- * concatenates those chunks into one array. The remaining helpers decode hex pairs to chars,
- * uppercase bytes in place and search for a byte subsequence.
+ * segments and %s/%d/%x/%X specs, turns arguments of the last two into hex digits, pads each
+ * argument into a list of chunks, and mergeByteArray concatenates those chunks into one array.
+ * The remaining helpers decode hex pairs to chars, uppercase bytes in place and search for a
+ * byte subsequence.
  */
 package com.seldanex.core.util.bytes
 
@@ -35,10 +36,16 @@
         return hexBytes
     }
 
+    /**
+     * Fills the specs of [format] with [args] in order. %s and %d write the argument's text, or
+     * the raw bytes of a ByteArray. %x and %X write lower and upper case hex digits: two per byte
+     * for a ByteArray, and no leading zeros for a Byte, Short, Int or Long, whose negative values
+     * appear in two's complement of their own width. Any other argument is written as for %s.
+     */
     fun format(format: String, vararg args: Any): ByteArray {
         val buffer = ArrayList<ByteArray>()
 
-        val regex = "([%][-]*[0-9]*)+[s,d]".toRegex()
+        val regex = "([%][-]*[0-9]*)+[s,dxX]".toRegex()
         // split yields the literal segments and findAll yields the specs in the same order, so
         // segment i is followed by spec i, which consumes args[i].
         val notChange = format.split(regex)
@@ -53,13 +60,17 @@
                 // text.
                 if (idx < args.size) {
                     val arg = args[idx]
-                    val toPut = if (arg is ByteArray) arg
-                    else arg.toString().toByteArray()
+                    // The last char of a spec is its conversion letter.
+                    val toPut: ByteArray = when (formatter.last()) {
+                        'x' -> toHexArgument(arg, false)
+                        'X' -> toHexArgument(arg, true)
+                        else -> if (arg is ByteArray) arg else arg.toString().toByteArray()
+                    }
                     // Index 1 is the char right after '%', so "%-5s" left-aligns.
                     val isLeftOriented = formatter.substring(1, 2) == "-"
                     // '0' pads only as the flag right after '%' and any '-'; space otherwise
                     val toFill =
-                        Regex("[^%,^1-9,^\\-,^d,^s]").find(formatter.trimStart('%', '-').take(1))?.value?.let {
+                        Regex("[^%,^1-9,^\\-,^d,^s,^x,^X]").find(formatter.trimStart('%', '-').take(1))?.value?.let {
                             when (it) {
                                 "0" -> ZERO
                                 else -> it.toByteArray()
@@ -91,6 +102,33 @@
             }
         }
         return mergeByteArray(buffer.toTypedArray())
+    }
+
+    /**
+     * Gives the unpadded output of a %x or %X spec. Types other than byte arrays and the four
+     * integer types fall back to their text, as under %s.
+     */
+    private fun toHexArgument(arg: Any, isUpper: Boolean): ByteArray = when (arg) {
+        is ByteArray -> toHexBytes(arg, isUpper)
+        is Byte -> toHexDigits(arg.toLong(), 1, isUpper)
+        is Short -> toHexDigits(arg.toLong(), 2, isUpper)
+        is Int -> toHexDigits(arg.toLong(), 4, isUpper)
+        is Long -> toHexDigits(arg, 8, isUpper)
+        else -> arg.toString().toByteArray()
+    }
+
+    /**
+     * Writes the low [size] bytes of the value as hex without leading zeros.
+     */
+    private fun toHexDigits(value: Long, size: Int, isUpper: Boolean): ByteArray {
+        // Widening to Long repeats the sign bit, so only the bytes of the source type are kept:
+        // Int -1 gives 8 digits rather than 16.
+        val bytes = ByteBuffer.allocate(8).putLong(value).array()
+        val digits = toHexBytes(bytes.copyOfRange(8 - size, 8), isUpper)
+        val firstDigit = digits.indexOfFirst { it != ZERO[0] }
+
+        // A value of 0 has no significant digit and is written as a single '0'.
+        return if (firstDigit < 0) ZERO else digits.copyOfRange(firstDigit, digits.size)
     }
 
     fun mergeByteArray(bytes: Array<ByteArray>): ByteArray {
